A chapter's sub-list can end up open next to another open sub-list after the outer list recycles its holders. A holder rebound to a new chapter stays registered under its old key as well. Expanding a new sub-list can then collapse the wrong chapter, and the chapter that was really open is never deselected, so it reopens on its next bind. Binding also reports that display sync to the fragment as a section click. Only one sub-list should stay open across recycling, and only real user actions should be reported.

The holder keeps a nested expandable list in step with the outer chapter adapter through two shared pieces of state. The first is `ruleAdapter.viewRefs`, which maps a "groupItem_chapterItem" key to a weak reference to the holder. The second is `ruleAdapter.selectedId`, which records the key of the sub-list that is currently open. When the user expands a group, the click handler looks up the holder registered under `selectedId`, collapses that holder's group 0, and then records its own key. When the user collapses the group, it clears `selectedId` if the recorded key is its own. At the end of `bindGroup` the holder opens or closes group 0 to match `node.isSelected()`.

The first weakness is in the registration. `bindGroup` only ever puts the holder into `viewRefs`. The outer adapter creates holders and calls `bindGroup(this, findChild(i, i2), i, i2)`, so a holder that the list reuses for another chapter gets a second entry and keeps the old one. After a few scrolls, one holder can sit under several keys, and only one of them describes what it shows.

The second weakness follows from the first. Take a holder bound to "1_0" with its group open, so `selectedId` is "1_0" and the chapter's node is selected. The holder is recycled for "3_2", whose node is not selected, so it collapses. Its collapse listener deselects the node for "3_2", not the one for "1_0", because the listener closes over the newly bound node. Now `viewRefs` maps both "1_0" and "3_2" to this holder, and the node for "1_0" is still selected.

The user then expands a group in "4_1". `selectedId` "1_0" differs from "4_1", so the handler fetches the holder under "1_0". That holder now shows "3_2", and it collapses group 0 there, which is already closed. `selectedId` becomes "4_1". Nothing ever clears the selection on the node for "1_0". When "1_0" scrolls back into view, `bindGroup` sees `node.isSelected()` true and expands it, so "1_0" and "4_1" are both open. The one-open rule that `selectedId` is meant to enforce is broken.

The third weakness is reporting. The group expand and collapse listeners call `fragment.reportSectionClick(node1, "展开")` or `"收起"`. The sync at the end of `bindGroup` calls `expandGroup(0)` and `collapseGroup(0)` directly, so every bind that changes the displayed state is reported as if the user had tapped the section. In the example above, the rebind of "1_0" produces a "展开" report although nobody touched it.

I want `bindGroup` to do three things. It should drop the registration it held for its previous key. It should treat a node that is selected under a key other than the recorded `selectedId` as stale, and close it. And it should mark its own state sync so the listeners skip the report.

For the registration, the holder needs to remember the key it is bound under. I give it a private `boundKey` and a small `releaseRegistration` that runs before the new key is stored. It removes the old entry only when that entry still refers to this holder. Another holder may have been bound to the old key in the meantime and replaced the entry with its own, and that entry must survive. When the key is unchanged, nothing is removed, and the later `put` simply refreshes the reference. An entry whose referent was collected also stays. The existing lookup in the click handler already tolerates a null referent, so I leave that alone.

I considered a different fix for the wrong collapse: checking in the click handler that the looked-up holder is still bound to `selectedId`. With the release in place, every entry in `viewRefs` already names a holder bound to that key, so the check would only duplicate the release. Fixing the map at the point where it goes stale is the smaller and more direct change.

Releasing the entry alone does not deselect the node for "1_0". Its holder is gone, so there is nothing left to collapse. Other nodes are not reachable from this holder, so the only place to repair that node is its own next bind. `selectedId` is the record of which sub-list should be open. If the node is selected while `selectedId` holds a different, non-empty key, some other sub-list was opened after this one lost its holder. I clear the node's selection and let the sync close group 0 if the recycled holder still shows it open. The collapse listener then sets the selection to false again, which is harmless.

I leave the case of an empty `selectedId` exactly as it is. A selected node then opens as today and does not claim `selectedId`. Claiming it would stop the automatic expansion further down from running for that node, and that path sets `autoExpanded` and calls the callback, so I do not change what it does.

For reporting, a private `syncingState` flag is set around the `isGroupExpanded(0)` sync inside a try/finally. Both listeners still update `adapter.setExpanded` and `node.setSelected` during the sync. They only skip `reportSectionClick` while the flag is up. The automatic expansion through `callback.onChildUpdated` runs after the flag is lowered, so it reports as it does today. A collapse caused by another sub-list expanding also runs outside the flag and keeps its "收起" report. The comments on the listeners and on the class get the same correction, as does the comment that explains which holder is closed when another expands.

The key string `String.valueOf(groupItem + "_" + chapterItem)` is written out in five places. `bindGroup` now needs it once more for the release, so I compute it once as a final local from a static `keyOf`. The anonymous listeners capture that local. `keyOf` builds the same string as before, so "2_5" stays "2_5" for both `selectedId` and `viewRefs`. The outer adapter keeps reading `viewRefs` with the same type and keys, and its direct `collapseGroup(0)` and `setCourse` calls are untouched.

Under the new lines, the example runs like this. Rebinding the holder from "1_0" to "3_2" removes the "1_0" entry. Expanding "4_1" finds no holder for "1_0", closes nothing and records "4_1". Rebinding "1_0" later finds its node selected while `selectedId` is "4_1", so the node is deselected and left closed, and nothing is reported. A simpler case stays as it was: a holder bound to "2_5" whose node is selected while `selectedId` is "2_5" opens group 0. That open is now unreported, whereas before it produced a "展开" report.

Tests should cover four things. Rebinding a holder removes only its own stale entry and keeps an entry another holder has claimed. A selected node bound while a different key is recorded comes out deselected and collapsed. A selected node with an empty or matching `selectedId` still opens. No `reportSectionClick` happens during a bind, while a user click still reports exactly once.

@@ -3,10 +3,12 @@
  * chapter adapter. The constructor inflates the list and attaches a SectionExpandableAdapter.
  * bindGroup feeds that adapter the chapter node and installs the click, expand and collapse
  * listeners. It also registers this holder in the outer adapter's viewRefs under a
- * "groupItem_chapterItem" key and syncs the open state of group 0 with the node's selection. The
- * outer adapter's selectedId holds the key of the open sub-list, so expanding one sub-list
- * collapses the one recorded before it; once the fragment's autoExpanded flag is set, it blocks
- * further automatic expansion.
+ * "groupItem_chapterItem" key, dropping the registration it held for a previous key, and syncs
+ * the open state of group 0 with the node's selection without reporting that sync as a click.
+ * The outer adapter's selectedId holds the key of the open sub-list, so expanding one sub-list
+ * collapses the one recorded before it, and a node still marked selected while another key is
+ * recorded is closed when it is bound again; once the fragment's autoExpanded flag is set, it
+ * blocks further automatic expansion.
  */
 package com.baidu.homework.activity.exercises.newpager.tree;
 
@@ -51,10 +53,16 @@
 
     /**
      * groupItem and chapterItem form this holder's key: for example, 2 and 5 give "2_5", which is
-     * used both for selectedId and for viewRefs.
+     * used both for selectedId and for viewRefs. Binding under a new key drops the viewRefs entry
+     * this holder left under its previous key, so a recycled holder answers to one key only.
      */
     public void bindGroup(final KnowledgeExpandableAdapter ruleAdapter, final BookNode node, final int groupItem, final int chapterItem) {
         if (node == null) return;
+        final String key = keyOf(groupItem, chapterItem);
+        // A recycled holder still sits in viewRefs under the key it was bound to before; that
+        // entry would let another sub-list collapse this holder while it shows a different chapter.
+        releaseRegistration(ruleAdapter, key);
+        boundKey = key;
         currentNode = node;
         //展开功能
         adapter.setCourse(currentNode);
@@ -85,16 +93,17 @@
                         listView.collapseGroup(i);
                         // Closing the sub-list that selectedId records clears selectedId, so no
                         // sub-list is recorded as open.
-                        if (ruleAdapter.selectedId.equalsIgnoreCase(String.valueOf(groupItem + "_" + chapterItem))) {
+                        if (ruleAdapter.selectedId.equalsIgnoreCase(key)) {
                             ruleAdapter.selectedId = "";
                         }
                     } else {
                         listView.expandGroup(i);
                         // If another sub-list is recorded, its holder is found through its weak
-                        // reference and its group 0 is closed; if it is unregistered or already
-                        // collected, nothing is closed. For example, with selectedId "1_0" and
-                        // this key "2_5", holder "1_0" collapses and selectedId becomes "2_5".
-                        if (!TextUtils.isEmpty(ruleAdapter.selectedId) && !ruleAdapter.selectedId.equals(String.valueOf(groupItem + "_" + chapterItem))) {
+                        // reference and its group 0 is closed; if it is unregistered, was rebound
+                        // to another key or is already collected, nothing is closed, and its node
+                        // is deselected when it is bound again. For example, with selectedId "1_0"
+                        // and this key "2_5", holder "1_0" collapses and selectedId becomes "2_5".
+                        if (!TextUtils.isEmpty(ruleAdapter.selectedId) && !ruleAdapter.selectedId.equals(key)) {
                             WeakReference<PointGroupViewHolder> viewReference = ruleAdapter.viewRefs.get(ruleAdapter.selectedId);
                             if (viewReference != null) {
                                 PointGroupViewHolder groupView = viewReference.get();
@@ -103,7 +112,7 @@
                                 }
                             }
                         }
-                        ruleAdapter.selectedId = String.valueOf(groupItem + "_" + chapterItem);
+                        ruleAdapter.selectedId = key;
                     }
                 }
                 return true;  //截断了就不向下一次传递了
@@ -115,13 +124,15 @@
             public void onGroupCollapse(int groupPosition) {
                 // Both this listener and the expand listener mirror the list state into the
                 // adapter and into the bound chapter node's selection (node, not node1), then
-                // report the section with a label. The bounds check skips positions outside the
-                // adapter's groups.
+                // report the section with a label unless bindGroup is only syncing the display.
+                // The bounds check skips positions outside the adapter's groups.
                 adapter.setExpanded(false);
                 if (groupPosition >= 0 && groupPosition < adapter.getGroupCount()) {
                     BookNode node1 = adapter.getGroupItem(groupPosition);
                     node.setSelected(false);
-                    fragment.reportSectionClick(node1, "收起");
+                    if (!syncingState) {
+                        fragment.reportSectionClick(node1, "收起");
+                    }
                 }
             }
         });
@@ -132,7 +143,9 @@
                 if (groupPosition >= 0 && groupPosition < adapter.getGroupCount()) {
                     BookNode node1 = adapter.getGroupItem(groupPosition);
                     node.setSelected(true);
-                    fragment.reportSectionClick(node1, "展开");
+                    if (!syncingState) {
+                        fragment.reportSectionClick(node1, "展开");
+                    }
                 }
             }
         });
@@ -152,18 +165,31 @@
         });
 
         //记录引用
-        ruleAdapter.viewRefs.put(String.valueOf(groupItem + "_" + chapterItem), new WeakReference<>(this));
+        ruleAdapter.viewRefs.put(key, new WeakReference<>(this));
         // 展开/关闭
-        if (listView.isGroupExpanded(0)) {
-            // The holder may still show the state of a node bound earlier, so group 0 is opened or
-            // closed to match node.isSelected().
-            if (!node.isSelected()) {
-                listView.collapseGroup(0);
-            }
-        } else {
-            if (node.isSelected()) {
-                listView.expandGroup(0);
-            }
+        boolean open = node.isSelected();
+        if (open && !TextUtils.isEmpty(ruleAdapter.selectedId) && !ruleAdapter.selectedId.equals(key)) {
+            // Another sub-list was opened while this chapter had no live holder to collapse, so
+            // the selection left on the node is stale and the chapter stays closed.
+            node.setSelected(false);
+            open = false;
+        }
+        // The holder may still show the state of a node bound earlier, so group 0 is opened or
+        // closed to match the reconciled selection. This is a display sync, not a user action, so
+        // the group listeners do not report it.
+        syncingState = true;
+        try {
+            if (listView.isGroupExpanded(0)) {
+                if (!open) {
+                    listView.collapseGroup(0);
+                }
+            } else {
+                if (open) {
+                    listView.expandGroup(0);
+                }
+            }
+        } finally {
+            syncingState = false;
         }
 
         // 默认展开
@@ -176,7 +202,7 @@
                 fragment.autoExpanded = true;
                 if (callback != null) {
                     callback.onChildUpdated(this, 0);
-                    ruleAdapter.selectedId = String.valueOf(groupItem + "_" + chapterItem);
+                    ruleAdapter.selectedId = key;
                 }
             }
         }
@@ -189,4 +215,32 @@
     private KnowledgeNewFragment                  fragment;
     private KnowledgeExpandableAdapter.ItemListener callback;
     BookNode                              currentNode;  //持有知识点
+    /**
+     * Key this holder is registered under in the outer adapter's viewRefs, or null before the
+     * first bindGroup.
+     */
+    private String                                boundKey;
+    /**
+     * True while bindGroup brings group 0 in line with the node's selection, so the group
+     * listeners skip reporting that programmatic change as a section click.
+     */
+    private boolean                               syncingState;
+
+    private static String keyOf(int groupItem, int chapterItem) {
+        return groupItem + "_" + chapterItem;
+    }
+
+    /**
+     * Drops the viewRefs entry left under the key this holder was bound to before, but only when
+     * that entry still refers to this holder; another holder may have claimed the key since.
+     */
+    private void releaseRegistration(KnowledgeExpandableAdapter ruleAdapter, String newKey) {
+        if (boundKey == null || boundKey.equals(newKey)) {
+            return;
+        }
+        WeakReference<PointGroupViewHolder> previous = ruleAdapter.viewRefs.get(boundKey);
+        if (previous != null && previous.get() == this) {
+            ruleAdapter.viewRefs.remove(boundKey);
+        }
+    }
 }
